The application already counts how many activities are started, but the only way to use that count is to poll the static getter. Code that needs to react when the whole app goes to the background or comes back to the foreground, rather than when a single activity changes, has no way to hear about it. It has to track lifecycle callbacks again on its own. The app should tell interested code when it moves between foreground and background, once per transition, and let that code stop listening again.

Right now the lifecycle callbacks registered at the start of onCreate keep a static counter. onActivityStarted increments foregroundActCount and onActivityStopped decrements it. getForegroundActCount hands the raw number out, and its comment says a value above zero means at least one activity is started. That counter is the app's only sense of being in the foreground. Anything built on it has to call the getter at the right moment, and nothing says when that moment is. A component that wants to pause work when the user leaves the app, or refresh when they return, gets no signal.

The moments worth reporting are the edges of the counter, not its value. When it goes from 0 to 1, the first activity has started and the app is visible. When it goes from 1 to 0, the last started activity has stopped. Between those edges, moving from one activity to another usually starts the new one before the old one stops. Going from A to B gives 1, then 2 when B starts, then 1 when A stops. No edge is crossed, so listeners should hear nothing, and that is the behaviour I want.

I am putting a small listener mechanism next to getForegroundActCount. It has a public nested interface with one method that takes a boolean, a static list of listeners, and static add and remove methods. The list is static because the counter is static and is read through a static call. Making the listeners per instance would mean reaching through DXApplication.app, which is null until onCreate runs. Adding ignores null and duplicates, so a listener registered twice is not called twice. A private helper notifies listeners over a copy of the list, so a listener can remove itself from inside its callback without breaking the loop.

I considered posting an event on RxBus instead, since the file already uses it heavily to deliver work. But every RxBus subscription here is made from onCreate with the application as subscriber, and onTerminate unregisters them as a group. A foreground signal is something many unrelated components subscribe to and drop at their own times. An explicit add/remove pair gives those components a clear unsubscribe and doesn't mix a lifecycle signal into the bus that carries mini-program commands.

In the callbacks, onActivityStarted notifies true when the count becomes exactly 1 after the increment. onActivityStopped notifies false when it becomes exactly 0 after the decrement. Here is an example. Starting from 0, the launcher activity starts, the count becomes 1, and listeners get true. A bridge activity such as JumpTempActivity then starts, the count becomes 2, and nothing fires. The first activity stops, the count is 1, and nothing fires. The user presses Home, the bridge stops, the count is 0, and listeners get false. Under the present code the same sequence changes only the number, and nobody is told.

There are edge cases. A configuration change such as a rotation stops the old activity before the new one starts, so the count briefly reaches 0. Listeners get a false followed by a true. I accept that rather than adding state that remembers the last reported value. A listener that cares can debounce. The counter is shared and could in principle go below zero if onTerminate resets it while an activity is still started. Because I compare against exactly 0 and exactly 1, a negative excursion does not produce duplicate notifications. Lifecycle callbacks arrive on the main thread, and I expect registration there too, so the list is a plain ArrayList. The javadoc says so.

onTerminate already resets the counter and drops RxBus subscriptions. It should also clear the listener list so a stale listener does not outlive the process state it describes, and its comment needs to say that. Nothing existing changes shape. getForegroundActCount returns the same value at every point, and the counts that bridge-activity tests compare against stay before + 2 and before + 1.

A test should start two activities in a row and assert exactly one true notification. It should then stop both and assert exactly one false, arriving only after the second stop. It should also check that a removed listener receives nothing, and that a listener removing itself inside its callback does not disturb others registered alongside it.

@@ -204,6 +204,35 @@
     }
 
     /**
+     * Told when the app as a whole moves between foreground and background: true when the
+     * started-activity counter goes from 0 to 1, false when it goes from 1 to 0. Switching between
+     * two activities keeps the counter above zero and produces no call. Callbacks arrive on the
+     * main thread, and listeners are expected to be added and removed there too.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        // Null and already-registered listeners are ignored, so nobody is notified twice.
+        if (listener != null && !foregroundListeners.contains(listener))
+            foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
      * Activities are added in onActivityCreated and removed in onActivityDestroyed, so the list
      * holds each live activity in creation order.
      */
@@ -305,6 +334,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 foregroundActCount++;
+                if (foregroundActCount == 1)
+                    notifyForegroundChanged(true);
             }
 
             @Override
@@ -318,6 +349,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 foregroundActCount--;
+                if (foregroundActCount == 0)
+                    notifyForegroundChanged(false);
             }
 
             @Override
@@ -507,9 +540,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Resets the shared counter and removes every RxBus subscription that onCreate made with
-        // this as the subscriber.
+        // Resets the shared counter, drops the foreground listeners and removes every RxBus
+        // subscription that onCreate made with this as the subscriber.
         foregroundActCount = 0;
+        foregroundListeners.clear();
         // RxBus销毁
         RxBus.getDefault().unregister(this);
     }
